Every time a row in the VIP rights list is bound, the adapter rebuilds the rounded backgrounds of the icon box and the text box, although neither the corners nor the colours depend on the item. Scrolling therefore repeats the same work on recycled rows that already look right. Binding should only handle what differs between items, and the card styling should be applied once for each row, before its first bind. The rows must look the same as today: same radii, same colours, outer ends rounded and inner edges square.

At present onBindViewHolder does two different jobs. It puts the item's own data into the row, for example the image resource for iconIv, and it also styles the card by calling setRoundedBackground on iconRl and contentTv. The styling takes nothing from items or position. Its inputs are the literal radii 6 and 0 and the two colour resources itemBackground and infoBackground, so every bind hands the same values to the same views.

The cost is small for one bind, but it falls in the wrong place. Each bind makes sixteen dpToPx calls, fills two float arrays, looks up two colours and sets two backgrounds. Setting a background probably also creates a new drawable and invalidates the view, though that depends on how setRoundedBackground is written. A RecyclerView recycles its rows precisely so that this kind of setup does not have to be repeated while the user scrolls.

Suppose the list creates 8 rows and then performs 20 binds in total. Today that means 20 × 16 = 320 dpToPx calls and 40 calls to setRoundedBackground. If the styling happens at creation, with each of the two radii converted once per row, the same session needs 8 × 2 = 16 dpToPx calls and 16 calls to setRoundedBackground, and further scrolling over recycled rows adds none. For a single row bound once, the number of background calls stays at two, so a short list that never scrolls loses nothing.

The natural home for this work is onCreateViewHolder, because it runs once per row and already inflates the binding that holds both views. I keep the inflated binding in a local variable, style iconRl and contentTv through it, and then wrap it in DataBindingViewHolder. I considered leaving the calls in the bind and caching the arrays and colours in adapter fields. That would save the conversions, but it would still set both backgrounds on every bind, and it would add state to the adapter. A flag on the holder that records whether the row is styled would only imitate what creation already guarantees.

The order of the radii matters, and it has to survive the move exactly. For iconRl the sequence is 6, 6, 0, 0, 0, 0, 6, 6, and for contentTv it is 0, 0, 6, 6, 6, 6, 0, 0. With the two converted values held in locals called round and square, each array fits on one line, and it is easy to see that one is the complement of the other. That complement is what makes the two boxes meet with square edges, so the comment explaining it moves along with the arrays. I also keep both colour lookups on iconRl.context, so each colour still resolves through the same context as before.

There are two differences in timing. A row now has its backgrounds as soon as it is created, even before any item is bound to it. In return, a later bind no longer resets a background that something else has changed. That would matter only if other code, or a binding expression in the item layout, also sets the background of iconRl or contentTv, which is probably not the case but is worth checking in the layout. Similarly, if the screen handled a night mode switch without being recreated, existing rows would keep their old colours until they were created anew.

VipCenterActivity constructs the adapter with no arguments, and that keeps working because neither the constructor nor the two override signatures change. The bind still sets the image resource from the item. Two comments do need attention: the description at the top says that each bind rounds the corners, which becomes false, and the comment on onCreateViewHolder should say why the backgrounds are set there.

A test should create a holder and check that iconRl and contentTv both have a background before anything is bound. It should then bind that holder to two items with different imgRes values and check that both background objects are still the same instances while the image in iconIv changes. A visual check of one row should confirm that the outer ends are rounded and the inner edges meet squarely.

@@ -1,8 +1,8 @@
 /*
  * Shows VIP rights as rows in which an icon box and a text box together form one rounded card.
- * Each bind sets the item on the binding, gives the icon box and the text box rounded corners on
- * opposite ends, loads the item's image resource into iconIv, and flushes the bindings so the row
- * is current before it is drawn.
+ * Creating a row gives the icon box and the text box rounded corners on opposite ends. Each bind
+ * sets the item on the binding, loads the item's image resource into iconIv, and flushes the
+ * bindings so the row is current before it is drawn.
  */
 package com.solsanix.hsinghaipiano.adapter
 
@@ -23,36 +23,6 @@
         super.onBindViewHolder(holder, position)
         holder.binding.rightsInfo = items[position]
         holder.binding.apply {
-            // The non-zero radii here fill exactly the slots that contentTv's array leaves at
-            // zero, so the two backgrounds round opposite ends and meet with square edges.
-            iconRl.setRoundedBackground(
-                floatArrayOf(
-                    6.dpToPx(),
-                    6.dpToPx(),
-                    0.dpToPx(),
-                    0.dpToPx(),
-                    0.dpToPx(),
-                    0.dpToPx(),
-                    6.dpToPx(),
-                    6.dpToPx(),
-                ),
-                ContextCompat.getColor(iconRl.context, R.color.itemBackground)
-            )
-
-            contentTv.setRoundedBackground(
-                floatArrayOf(
-                    0.dpToPx(),
-                    0.dpToPx(),
-                    6.dpToPx(),
-                    6.dpToPx(),
-                    6.dpToPx(),
-                    6.dpToPx(),
-                    0.dpToPx(),
-                    0.dpToPx(),
-                ),
-                ContextCompat.getColor(iconRl.context, R.color.infoBackground)
-            )
-
             iconIv.setImageResource(items[position].imgRes)
 
         }
@@ -61,6 +31,7 @@
 
     /**
      * The row is inflated with attachToParent false because the RecyclerView attaches it itself.
+     * The two backgrounds do not depend on the item, so they are set here, once per row.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,6 +39,22 @@
     ): DataBindingViewHolder<ItemVipRightsContentLayoutBinding> {
 
         val inflater = LayoutInflater.from(parent.context)
-        return DataBindingViewHolder(ItemVipRightsContentLayoutBinding.inflate(inflater,parent,false))
+        val binding = ItemVipRightsContentLayoutBinding.inflate(inflater, parent, false)
+        val round = 6.dpToPx()
+        val square = 0.dpToPx()
+        binding.apply {
+            // The round radii here fill exactly the slots that contentTv's array leaves
+            // square, so the two backgrounds round opposite ends and meet with square edges.
+            iconRl.setRoundedBackground(
+                floatArrayOf(round, round, square, square, square, square, round, round),
+                ContextCompat.getColor(iconRl.context, R.color.itemBackground)
+            )
+
+            contentTv.setRoundedBackground(
+                floatArrayOf(square, square, round, round, round, round, square, square),
+                ContextCompat.getColor(iconRl.context, R.color.infoBackground)
+            )
+        }
+        return DataBindingViewHolder(binding)
     }
 }
